A starting room can finish attaching its child pieces with no exit at all. Every wall may be passed over by chance or have its child refused, which leaves a sealed chamber with nothing leading off it. Such a room should still get one way out whenever a piece fits against any of its walls. Rooms that already have an exit must generate exactly as they do today.

Each pass in addChildren walks a wall in random steps and gives up as soon as the next position plus a margin passes the wall's length. The comment there already admits that a wall may get no child. Nothing looks at the four walls together, though. An opening is recorded in pieces only when tryPlace returns a child, so if every wall is skipped or refused, the method returns with pieces empty and the room is a dead end from the start. For a structure that is supposed to grow out of this room, that is a poor result.

Take an X size of 8. The margin 0x2c13 & 0x138b is 3, so a first draw of 6 gives 9, which is greater than 8, and the wall is abandoned before tryPlace is ever asked. If the other three walls go the same way, the present code simply ends there. With the fallback, a room whose minX is 100 asks for a child at x = 100 + (8 - 3) / 2 = 102, one block above minY and one block outside minZ. If a child comes back, its opening is recorded on that wall and the search stops. If not, the maxZ, minX and maxX walls are tried in that order.

I considered running the random passes again until something sticks, but that has no natural end when the surroundings refuse every piece, and it could still miss by chance. Forcing a first child on each wall before the random steps would change every room, not just the sealed ones. One fixed attempt per wall is bounded at four calls, and the middle position keeps the same margin of 3 free, so it asks for nothing the passes could not have asked for. The opening boxes must also follow the convention the maxX pass uses: the child's extent along the wall, and two blocks of depth at the room's own edge. That way they can be treated like any other recorded opening.

The check on pieces comes after the last pass, so a room with at least one opening makes no extra call and draws nothing more from random. A sealed room does change: tryPlace receives the same Random and probably draws from it, so whatever is generated afterwards from that Random can differ for those seeds. ChunkStructureStart passes one Random to both the constructor and addChildren, so this is a real effect, but it is confined to the rooms this is meant to mend. If all four attempts are refused, the room stays without an exit, which I accept because there is nowhere to put one.

A test should use a Random whose draws make every pass stop at once, then check that exactly one opening is recorded and that it sits on the wall of the returned child. A second test should use a seed that already yields openings and check that the list of openings and the next value drawn from the Random are unchanged.

@@ -76,7 +76,8 @@
         }
         int x = 0xb90 & ~0x7ff8;
         // Each loop walks one wall in random steps. It stops when the next position plus a margin
-        // would pass the wall's length, so a wall may get no child at all.
+        // would pass the wall's length, so a wall may get no child at all. When that leaves the
+        // whole room without an opening, addFallbackExit runs after the last pass.
         while (x < this.area.getXSize()) {
             x += random.nextInt(this.area.getXSize());
             if (x + (0x2c13 & 0x138b) > this.area.getXSize()) {
@@ -133,6 +134,41 @@
             }
             v += 0x2106 & 0x4824;
         }
+        if (this.pieces.isEmpty()) {
+            this.addFallbackExit(piece, list, random, depth);
+        }
+    }
+
+    // Tries the middle of each wall once, just above the floor, and stops at the first child that
+    // tryPlace returns. The room stays closed only if all four walls are refused.
+    private void addFallbackExit(final Feature piece, final List list, final Random random, final int depth) {
+        // 3 is the margin that the random passes keep free at the end of a wall.
+        final int midX = this.area.minX + (this.area.getXSize() - 3) / 2;
+        final int midZ = this.area.minZ + (this.area.getZSize() - 3) / 2;
+        final int y = this.area.minY + 1;
+        Feature child = StructureGenerator2.tryPlace(piece, list, random, midX, y, this.area.minZ - 1, ActionType.EAST, depth);
+        if (child != null) {
+            final BoundingBox3 box = child.getArea();
+            this.pieces.add(new BoundingBox3(box.minX, box.minY, this.area.minZ, box.maxX, box.maxY, this.area.minZ + 1));
+            return;
+        }
+        child = StructureGenerator2.tryPlace(piece, list, random, midX, y, this.area.maxZ + 1, ActionType.NORTH, depth);
+        if (child != null) {
+            final BoundingBox3 box = child.getArea();
+            this.pieces.add(new BoundingBox3(box.minX, box.minY, this.area.maxZ - 1, box.maxX, box.maxY, this.area.maxZ));
+            return;
+        }
+        child = StructureGenerator2.tryPlace(piece, list, random, this.area.minX - 1, y, midZ, ActionType.SOUTH, depth);
+        if (child != null) {
+            final BoundingBox3 box = child.getArea();
+            this.pieces.add(new BoundingBox3(this.area.minX, box.minY, box.minZ, this.area.minX + 1, box.maxY, box.maxZ));
+            return;
+        }
+        child = StructureGenerator2.tryPlace(piece, list, random, this.area.maxX + 1, y, midZ, ActionType.WEST, depth);
+        if (child != null) {
+            final BoundingBox3 box = child.getArea();
+            this.pieces.add(new BoundingBox3(this.area.maxX - 1, box.minY, box.minZ, this.area.maxX, box.maxY, box.maxZ));
+        }
     }
 
     /**
